The workflow tree shows an expand arrow on every node, even on nodes that have nothing under them. Every entry goes to the client with its leaf flag set to false, so a user has to open each empty node to find out that it is empty, and each such click sends one more request that returns nothing. The tree should mark a node as a leaf when it really has no children. Nodes whose children cannot be looked up should stay expandable. Because this costs one extra lookup per node, a caller should be able to turn it off by passing checkLeaf=false.

The handler answers a tree request in two ways. If the id is "0" it loads the session user's first-level nodes with getChildrenNodes(userID). Otherwise it loads the children of the given id with getChildrenNodes(id, ""). It then turns each NodeBean into an AsyTreeData built with ownid, tempName, a map of attributes and a fixed false in the leaf position. That hard-coded false is the whole problem. The client cannot tell an empty branch from a full one, so every node gets an expand control. Opening an empty node starts a second round trip through this same method and comes back with an empty tree.

The only way to know whether a node has children is to ask the same question the next request would ask. When a user expands an entry, the id sent back is the entry's ownid, because that is the first argument given to AsyTreeData. For any id other than "0", the method then calls getChildrenNodes(id, ""). So probing each entry with getChildrenNodes(ownid, "") gives exactly the answer the user would get by clicking. I do not want to invent a second notion of "has children" from NodeBean fields like modelType or ownType. Nothing here shows that they mean anything of the sort.

To keep the probe and the real child lookup identical, I am moving the try/catch around getChildrenNodes(id, "") into a private loadChildNodes method. The else branch and the probe will both use it. The method keeps today's behaviour: on an exception it prints the stack trace and returns null. The comment about the empty second argument moves with the call. The else branch therefore still leaves v_Info null after a failure, and the later null check still skips the loop.

A second helper, isLeafNode, makes the decision. It returns true only when the lookup succeeds and returns an empty Vector. A null result means the lookup failed (or returned null). In that case the entry stays non-leaf, because marking it as a leaf would hide children that may well exist, and an expandable entry at least lets the user try again. An entry with a null or empty ownid stays non-leaf too, since there is nothing to ask about, and that matches today's output. An entry whose ownid is "0" is also kept non-leaf. Expanding it would send "0" back, and this method treats "0" as the root request, not as a child lookup, so probing it with getChildrenNodes("0", "") would not match what the click actually returns.

Cost is the main drawback. Each answer now makes one extra lookup per returned node, so a level with many nodes multiplies the work. For that reason the check can be switched off: the handler reads a checkLeaf request parameter, and only the exact value "false" turns probing off. When the parameter is missing or has any other value, probing stays on. This is the same way the method already reads the node parameter from context.getRequest(). When probing is off, leaf becomes false for every entry, so callers that pass checkLeaf=false get exactly today's reply.

I considered adding a child count to the attribute map so the client could decide for itself. But that adds a field to the reply that nothing consumes yet, and the leaf flag already exists for this purpose. I also considered probing only at the root level, but deeper levels have the same empty-branch problem, so the probe runs on both branches of the lookup.

Take a root request with id "0" for a user with two first-level nodes: ownid "12", which has children, and ownid "15", which has none. Today both entries are sent with leaf false. With the new code, getChildrenNodes("12", "") returns a non-empty Vector, so that entry is still false. getChildrenNodes("15", "") returns an empty Vector, so "15" is sent with leaf true and the client draws no arrow for it. The same request with checkLeaf=false sends both with leaf false, as today. If the lookup for "12" throws, the stack trace is printed and "12" stays false.

The file header currently says every NodeBean becomes a non-leaf entry. That will no longer be true, so it has to describe the probe, the failure rule and the checkLeaf switch. The inline comment saying no entry is marked as a leaf has to be replaced as well. The comment about sendTree and getTd running even after a failed lookup is still accurate, because that part is untouched.

The attribute map, the node label, the root lookup with the session userID, and the order of entries all stay as they are. The only visible change is the leaf value for entries whose probe comes back empty.

A test should pin down several cases: an entry with an empty child list comes out as a leaf; an entry with children does not; an entry whose probe throws stays non-leaf; entries with a null, empty or "0" ownid stay non-leaf; and checkLeaf=false gives leaf false everywhere. It should also check that the else branch still yields an empty tree when the main lookup throws, since that path now goes through the extracted helper.

@@ -1,8 +1,11 @@
 /*
  * Answers workflow tree requests. At the root id "0" it asks WorkFlowTree for the first-level
  * nodes of the session user; otherwise it asks for the children of the given node id. Each
- * NodeBean becomes a non-leaf AsyTreeData entry with pid, url, nodeID, modelType and ownType
- * attributes.
+ * NodeBean becomes an AsyTreeData entry with pid, url, nodeID, modelType and ownType
+ * attributes. Every entry is probed for children of its own: entries whose lookup comes back
+ * empty are sent as leaves, while entries with children, with a failed lookup or without a
+ * usable id stay expandable. Passing checkLeaf=false skips the probe and sends every entry as
+ * a non-leaf.
  */
 package com.sylarix.module.system.tree;
 
@@ -28,6 +31,9 @@
 		if (id == null) {
 			id = context.getRequest().getParameter("node");
 		}
+		// 是否逐个检查节点有无子节点,checkLeaf=false时不检查
+		String checkLeaf = context.getRequest().getParameter("checkLeaf");
+		boolean probeLeaves = !"false".equals(checkLeaf);
 		String outStr = "";
 		HttpSession session = context.getSession();
 		AsyTree tree = new AsyTree();
@@ -51,13 +57,7 @@
 		}
 		else {
 			// 2)如果参数id不为0,取该节点下的子节点
-			try {
-				// The child lookup passes an empty string as its second argument, not the user id.
-				v_Info = selectUserTree.getChildrenNodes(id, "");
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			v_Info = loadChildNodes(selectUserTree, id);
 		}
 		NodeBean node = null;
 
@@ -78,9 +78,10 @@
 				treeMap.put("nodeID", nodeID);
 				treeMap.put("modelType", modelType);
 				treeMap.put("ownType", ownType);
-				// No entry is marked as a leaf, so every node is sent with leaf false.
+				// An entry is sent as a leaf only when its own child lookup succeeds and is empty.
+				boolean leaf = probeLeaves && isLeafNode(selectUserTree, ownid);
 				AsyTreeData da = new AsyTreeData(ownid, tempName, null, tempName + "节点",
-						null, false, treeMap, "");
+						null, leaf, treeMap, "");
 				tree.addTreeData(da);
 			}
 		}
@@ -90,4 +91,37 @@
 		outStr = tree.getTd();
 		return outStr;
 	}
+
+	/**
+	 * 取指定节点下的子节点,查询失败时返回null
+	 */
+	private Vector loadChildNodes(WorkFlowTree selectUserTree, String parentID) {
+		Vector children = null;
+
+		try {
+			// The child lookup passes an empty string as its second argument, not the user id.
+			children = selectUserTree.getChildrenNodes(parentID, "");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return children;
+	}
+
+	/**
+	 * 判断节点是否为叶子节点,只有子节点查询成功且为空时才算叶子
+	 */
+	private boolean isLeafNode(WorkFlowTree selectUserTree, String ownid) {
+		// Without a usable id, or with the root id "0", the entry stays expandable as before.
+		if (ownid == null || ownid.equals("") || ownid.equals("0")) {
+			return false;
+		}
+		Vector children = loadChildNodes(selectUserTree, ownid);
+
+		// A failed lookup gives null; the entry stays expandable so the user can retry it.
+		if (children == null) {
+			return false;
+		}
+		return children.isEmpty();
+	}
 }
